Decoding a tips entry fails outright when child_tips arrives as a JSON array or object, because the field only accepts a single value. One entry shaped that way can cost the user everything in the same response. Such an entry should decode, with getChild_tips returning the JSON text of what was sent. Strings, numbers, booleans, null and absent keys must behave as they do now.

The child_tips field is declared as a String and bound only by its key, so Gson reads it with its ordinary string handling. That handling accepts a string, a number or a boolean, and it maps null to null. When the next token opens an array or an object, it throws, and the comment above the field says so. The exception does not stay with the field: it aborts the decode in progress, so if the entry sits in a larger response, the entries around it are probably lost with it.

I want to keep the declared type. Turning the field into a list would change what getChild_tips returns and would force me to guess the shape of a child entry, which nothing here describes. Declaring it as a JsonElement would also break the accessor and put a type that is not serializable inside a Serializable object. Keeping the String and storing the structure as its JSON text loses no data and leaves the signatures alone. An adapter attached to this one field does that without touching how any other string is read.

I write it as a TypeAdapter rather than a JsonDeserializer because field-level annotations have supported the former for longer, and I have not checked which Gson version the build uses. Since the adapter replaces the built-in string handling for this field, it has to repeat the existing cases itself. nextString covers strings and numbers but rejects booleans, so those need their own branch, and null has to be consumed explicitly. Writing stays a plain string value, or a JSON null when the field is null. The adapter is a static nested class that touches no private member of the outer class, so it adds no instance field and should leave the derived serialization identifier as it is.

Take child_tips sent as [{"id":7}]. Under the present lines Gson meets the start of an array where it wants a string and throws. Under the new ones the field holds the text [{"id":7}] and reading goes on with the next key. A value of 42 gives "42" both before and after. An empty array becomes the two-character text [], not null. I prefer that to folding it into null, since null already stands for a key that was absent. Whitespace between tokens is not preserved, because the text is produced from the parsed element.

A test should decode an array, an object and an empty array, each followed by another key, to show that the reader ends in the right position. It should also pin "abc", 42, true, null and a missing key to their current results, and check that an explicit null inside an object survives in the text. One thing still has to be checked: if the app registers its own String adapter on its Gson instance, this field will no longer go through it. If the release build shrinks code, the adapter's constructor also has to be kept.

@@ -6,8 +6,15 @@
  */
 package com.lansafen.app.bl.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -131,11 +138,38 @@
     @SerializedName("tips_id")
     private int tips_id;
     /**
-     * A single string, so an array or object sent under this key makes Gson throw instead of
-     * filling it.
+     * A single string. An array or object sent under this key is kept as its JSON text, so
+     * [{"id":7}] arrives as that text and an empty array as "[]".
      */
     @SerializedName("child_tips")
+    @JsonAdapter(ChildTipsAdapter.class)
     private String child_tips;
+
+    /**
+     * Reads plain values the way Gson reads any String, and arrays or objects as JSON text.
+     */
+    static final class ChildTipsAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Returns null when the key was absent from the JSON.
